When the likes request fails, the likes screen hides the spinner and shows the empty view, and there it stays. The user can only leave and come back to try again. Worse, if the request throws (for example, with no network), the result is reported as status 0 and looks exactly like "nobody liked this". A real failure should be reported as a failure. After a failure, tapping the empty view should run the same request again. When the server genuinely returns no likes, the empty view should stay inert as it is today.

The task posts the entity id and entity type to the commentlikes endpoint in the background and hands back a two-slot array. The first slot is a status and the second a list of people. onPostExecute then chooses between three outcomes. A String status equal to "failed" hides the list and the spinner and shows the empty view. An Integer status of 0 does the same. Anything else falls through to the people list, which either fills the shared adapter or, when empty, shows the empty view once more.

Two things are wrong. First, doInBackground starts from a default result of { 0, new ArrayList() } and keeps it when postRequest throws. The catch block only prints the stack trace. So a thrown request turns into status 0, which onPostExecute reads as "no likes". The screen cannot tell a broken request from an entity nobody liked. Second, even when the failure is reported properly as "failed", the empty view is a dead end. The task already keeps commentId, type and entityType in fields, but nothing ever uses them to run again.

I want the exception path to produce the same "failed" status that the wrapper uses for failures. The catch block will set res to { "failed", new ArrayList() }. The second slot stays an ArrayList, so the shape of the array doesn't change. The default result stays as it is for the non-throwing path, and the comment above it has to be corrected, because it currently says the default is what survives a throw. The casts on args happen before the try, so a caller passing wrong types still fails exactly as before, and nothing is sent.

For the retry itself I'm making the existing empty view tappable only after a failure. Adding a separate retry button would need a layout change and a new id, and this task should stay self-contained. The empty view is already shown in exactly the failure case, so giving it a click action is the least intrusive choice.

The three places that show the empty view are copies of the same three statements: hide the list, hide likes_full_progress_container, show empty_view. I'll pull them into one helper, showEmptyView(ListView, boolean). It does those three things, and the flag decides whether the empty view gets a retry listener or has any listener cleared. The "failed" branch passes true. The Integer 0 branch and the empty-people branch pass false.

The false path must actively clear the listener, not just skip setting one. Suppose a request fails, the user taps, and the retry comes back with an empty list. Without clearing, the empty view would still carry the old listener and keep relaunching the request on every tap, even though the answer is now a real "no likes". On Android, setOnClickListener(null) still marks the view clickable, so the helper calls setClickable(false) afterwards to make the view inert again.

The click handler has to prevent double starts and put the screen back into a loading state. It first drops its own listener and clickability, so a second quick tap cannot start a second task. Then it hides the empty view and makes likes_full_progress_container visible again, which matches what the screen probably shows during the first load. Finally it runs a fresh ZPhotoCommentsLikes$LikesOnComment with Integer.valueOf(commentId), Integer.valueOf(type) and entityType, in the same positional order doInBackground expects. A new instance is required because an AsyncTask can only execute once. Passing type back through keeps the argument list identical even though the request itself only sends the id and entity type.

I'm deliberately not adding an onPreExecute that resets the views. The first run probably starts from whatever the activity's layout shows. Hiding or showing views at the start of every run could change the initial appearance, which the task doesn't ask for. The reset belongs in the click handler, which is the only new way a run can start. The success branch also stays as it is. By the time a retried request succeeds, the handler has already hidden the empty view, and the adapter logic, still creating mUserAdapter only once, works unchanged for a second run.

Here is what two concrete cases give. If postRequest throws, say for lack of connectivity, the present code returns { 0, [] }, so the 0 branch shows the empty view with no way forward. With the new code it returns { "failed", [] }. The "failed" branch shows the empty view, and a tap hides it, shows the spinner and re-posts entity_id and entity_type for the same commentId. If the server answers with a non-zero Integer status and an empty list, both the present and new code reach the empty-people branch and show the empty view. In the new code that view carries no listener and is not clickable, so the visible result is the same as today.

Outside this class, the activity is built through Robolectric with an intent and set up. Nothing in that construction depends on the status value or on the empty view's click behaviour, so it keeps working. The file header comment also needs a sentence saying that a failed request leaves the empty view tappable to run again, since it currently only speaks of showing the list or the empty view.

A test should cover three things. It should run onPostExecute with { "failed", [] } and check that empty_view is visible and that clicking it hides it and shows likes_full_progress_container. It should run onPostExecute with { 0, [] } after a failed run and check that empty_view is no longer clickable, which pins down the listener clearing. It should also make the request throw and check that the result's first slot is the String "failed" rather than the Integer 0.

@@ -2,7 +2,8 @@
  * Fetches, in the background, the people who liked a given entity from the API's commentlikes
  * endpoint, then fills the owning screen's likes list on the UI thread. doInBackground posts the
  * entity id and type and returns a two-slot array: a status value and a list of people.
- * onPostExecute reads that array to show either the list or the empty view. It also creates the
+ * onPostExecute reads that array to show either the list or the empty view; after a failed
+ * request the empty view can be tapped to run the same request again. It also creates the
  * screen's shared user adapter on first use.
  */
 package com.library.zomato.ordering.gallery;
@@ -34,8 +35,9 @@
 
 	@Override
 	protected Object[] doInBackground(Object... args) {
-		// Default result, kept if the request throws: status 0 with an empty list, which
-		// onPostExecute treats as no likes and answers with the empty view.
+		// Default result: status 0 with an empty list, which onPostExecute treats as no likes and
+		// answers with the empty view. A request that throws is reported as "failed" instead, so
+		// the screen offers a retry rather than claiming there are no likes.
 		Object[] res = { 0, new ArrayList() };
 		// Arguments are positional: an Integer id, an Integer type and a String entity type. Other
 		// types fail these casts before any request is sent.
@@ -57,6 +59,7 @@
 					PostWrapper.COMMENT_LIKES, activity.getApplicationContext());
 		} catch (Exception e) {
 			e.printStackTrace();
+			res = new Object[] { "failed", new ArrayList() };
 		}
 		return res;
 	}
@@ -65,18 +68,15 @@
 	protected void onPostExecute(Object[] result) {
 		ListView list = (ListView) activity.findViewById(R.id.gallery_likes_list);
 
-		// A "failed" status hides the list and the spinner and shows the empty view.
+		// A "failed" status hides the list and the spinner and shows the empty view, which then
+		// runs the same request again when tapped.
 		if (((result[0] instanceof String))
 				&& ((String) result[0]).equals("failed")) {
-			list.setVisibility(View.GONE);
-			activity.findViewById(R.id.likes_full_progress_container).setVisibility(View.GONE);
-			activity.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+			showEmptyView(list, true);
 
 		} else if (((result[0] instanceof Integer))
 				&& (((Integer) result[0]).intValue() == 0)) {
-			list.setVisibility(View.GONE);
-			activity.findViewById(R.id.likes_full_progress_container).setVisibility(View.GONE);
-			activity.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+			showEmptyView(list, false);
 		} else {
 			if ((result[1] instanceof ArrayList)) {
 
@@ -99,12 +99,37 @@
 							.setVisibility(View.GONE);
 					list.setVisibility(View.VISIBLE);
 				} else {
-					list.setVisibility(View.GONE);
-					activity.findViewById(R.id.likes_full_progress_container)
-							.setVisibility(View.GONE);
-					activity.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+					showEmptyView(list, false);
 				}
 			}
 		}
 	}
+
+	// Hides the list and the spinner and shows the empty view. When retry is true, tapping the
+	// empty view hides it, brings the spinner back and runs the same request again; otherwise
+	// any retry left from an earlier failure is cleared so the view is inert.
+	private void showEmptyView(ListView list, boolean retry) {
+		list.setVisibility(View.GONE);
+		activity.findViewById(R.id.likes_full_progress_container).setVisibility(View.GONE);
+		View emptyView = activity.findViewById(R.id.empty_view);
+		emptyView.setVisibility(View.VISIBLE);
+		if (retry) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Drop the listener first so a second tap cannot start another request.
+					v.setOnClickListener(null);
+					v.setClickable(false);
+					v.setVisibility(View.GONE);
+					activity.findViewById(R.id.likes_full_progress_container)
+							.setVisibility(View.VISIBLE);
+					new ZPhotoCommentsLikes$LikesOnComment(activity).execute(
+							Integer.valueOf(commentId), Integer.valueOf(type), entityType);
+				}
+			});
+		} else {
+			emptyView.setOnClickListener(null);
+			emptyView.setClickable(false);
+		}
+	}
 }
